The end-of-game tests cover only part of how a final score meets the hiscore table. Nothing checks that a score which does not beat the last entry, including one that only ties it, skips name entry and leaves the table untouched. Nothing checks the two edges of insertion either: a new best score that pushes every entry down, and a score that just beats the last one and replaces only that entry. The table rules are easy to break with an off-by-one, so these cases should be pinned down. Score comparisons should also read as one expected list, not a loop per test.

The tests drive the end of a game through two helpers. `gameOver` sets `G.iScore`, asks for `Man.LAC_GAMEOVER` and waits until `Man.iNextScene` and `Man.iLongAction` are both zero. `table(first, step)` fills every slot of the hiscore table with `first - step * i`, gives slot i the one-glyph name `i` and sets each length to 1. With those two helpers a test can put the table in a known state, end a game with a chosen score and look at what the scene and the table became.

The existing cases cover four things. A full column ends the game. A score of 500 over an all-zero table asks for a name. 700 over the table 1000, 900 … 100 lands below the old 700. The name is kept within 120 px. The header comment of the name-entry test states the rule plainly: a score above the last hiscore asks for a name. The insertion test adds that a new score goes below the older equal ones and that the last entry drops out. Together those two sentences describe a whole rule, but only its middle is tested.

The first gap is the negative side. No test ends a game with a score that fails to qualify. `fullColumnEndsTheGame` does reach `Man.SC_MENU_HISCORES` straight away, but it never sets the table, so it says nothing about why no name was asked. A condition that treats every score as qualifying, or one that is off by one, would still pass every current case. I want `table(1000, 100)`, so the last entry is 100, and then `gameOver(50)`. That must land on `SC_MENU_HISCORES` and not on `SC_ENTER`. All ten scores, glyphs and lengths must be exactly what `table` wrote.

The second gap is the tie with the last entry, and this one matters most. Since a new score goes below equal ones, a score of 100 against a last entry of 100 would go into slot ten, outside the table. No name should be asked, and the table must not change. That is where a `>=` against a `>` would show. Under the stated rule, `gameOver(100)` gives the hiscores scene, the table 1000 … 100 untouched and glyph 9 still in the last slot. A comparison that lets ties in would give `SC_ENTER` instead, and after confirming the name the last slot's old name would be gone.

The third and fourth gaps are the two ends of insertion. With `gameOver(1100)` over the same table the scene must be `SC_ENTER`. After `KEY_SOFTKEY2` the scores must read 1100, 1000, 900, …, 200. Slot 0 must have length `Menus.enter_iLength`, and slot i from 1 up must carry glyph i − 1, so the whole table shifted down and glyph 9 fell out. With `gameOver(101)` the new score beats only the last entry. The scores must read 1000 … 200, 101, slots 0 to 8 must keep glyphs 0 to 8, and slot 9 must have length `enter_iLength`. A shift loop that starts or stops one slot off would fail one of these two, while the 700 case in the middle of the table could still pass.

Comparing scores is awkward as it stands. The insertion test builds an `expected` array and loops over `Skin.HISC_COUNT` inside `Phone.on`, and the new tests would repeat that four more times. I would rather read the table once and compare whole arrays. A `scores()` helper returns `Arrays.copyOf(Menus.hisc_arrScore, Skin.HISC_COUNT)` through `Phone.on`. An `assertScores(int... expected)` helper calls `assertArrayEquals` on it. Copying to `HISC_COUNT` keeps the comparison to the slots the old loop looked at, even if the array is probably allocated larger. `assertArrayEquals` also checks the length, so a wrong expected list fails loudly instead of checking only its first slots. This needs `java.util.Arrays` and the static `assertArrayEquals` import.

Reading the copy through `Phone.on` matters. The other tests read every game field through it, probably so the read happens on the thread that owns the game state. A plain read from the test thread could catch the table half-shifted. `Phone.on` already returns the callable's result with its type, as `int angle = Phone.on(() -> G._rotAround)` shows, so returning an `int[]` needs nothing new.

I move the insertion test onto `assertScores` with the same ten values it checks today, 1000, 900, 800, 700, 700, 600, 500, 400, 300, 200. No check is lost. The name checks for slots 3, 4 and 9 stay in their `Phone.on` block as they are. The loop only becomes a single call that also checks the length.

The name-entry test can also tell us more for the cost of two lines. It fills the table with zeros and glyphs 0 to 9, then puts 500 in slot 0. It checks slot 0 only. If the old first entry were overwritten instead of shifted, the test would not notice. After the existing assertions on slot 0, I add that `Menus.hisc_arrScore[1]` is still 0 and `Menus.hisc_arrName[1][0]` is glyph 0. That proves the old leader moved down one place.

I place the two tests that ask for no name right after the name-entry test, because they are its other side. The two insertion-edge tests go right after the equal-scores test, because they are the same mechanism at the two ends of the table. Each new test sets its own table through `table(1000, 100)`, so it does not depend on the order JUnit runs the tests in. Each ends on the hiscores scene by pressing `KEY_SOFTKEY2` once, or twice when a name was entered, as the existing tests do. The name test that follows does not call `table`, but it uses `Integer.MAX_VALUE`, so whatever the table holds it still reaches name entry.

A few details need care. Comparisons against a glyph are written as in the existing tests, `assertEquals(3, Menus.hisc_arrName[3][0])`, which widens the byte into the long overload. The loop bounds use `Skin.HISC_COUNT`, and the expected lists have ten values, as the existing `expected` array already assumes. For the two qualifying cases I compare the new slot's length with `Menus.enter_iLength` after confirming, exactly as the equal-scores test does for slot 4, and do not guess what name the entry screen offers by default. All assertions on glyphs and lengths run inside `Phone.on` blocks that return null, in the file's own style.

No production code changes. The file gains two imports, two helpers, two extra assertions in the name-entry test, a shorter form of the insertion test's score check and four new tests, one for each case: a score below the last, a score equal to the last, a new best, and a score just above the last.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,16 @@
             }
             return null;
         });
+    }
+
+    /** Returns the scores of the hiscore table, from the top. */
+    static int[] scores() throws Exception {
+        return Phone.on(() -> Arrays.copyOf(Menus.hisc_arrScore, Skin.HISC_COUNT));
+    }
+
+    /** Checks that the hiscore table holds exactly these scores, from the top. */
+    static void assertScores(int... expected) throws Exception {
+        assertArrayEquals(expected, scores());
     }
 
     /** Job 9: a column that reaches the top ends the game; the tower spins, then the hiscore table. */
@@ -75,7 +87,41 @@
             assertEquals(500, Menus.hisc_arrScore[0]);
             assertEquals(1, Menus.hisc_arrLength[0]);
             assertEquals(Dev._Texts[Dev._TextIndexes[D.T_ABC] + 1], Menus.hisc_arrName[0][0]);
+            assertEquals(0, Menus.hisc_arrScore[1]);
+            assertEquals(0, Menus.hisc_arrName[1][0]);
             assertNotNull(Dev.storeGet(D.FILE_SETTINGS));
+            return null;
+        });
+        Phone.press(C.KEY_SOFTKEY2);
+    }
+
+    /** A score below the last hiscore asks for no name and leaves the table alone. */
+    @Test
+    public void lowScoreGoesStraightToTheTable() throws Exception {
+        table(1000, 100);
+        gameOver(50);
+        assertEquals(Man.SC_MENU_HISCORES, (int) Phone.on(() -> Man.iScene));
+        assertScores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+        Phone.on(() -> {
+            for (int i = 0; i < Skin.HISC_COUNT; i++) {
+                assertEquals(i, Menus.hisc_arrName[i][0]);
+                assertEquals(1, Menus.hisc_arrLength[i]);
+            }
+            return null;
+        });
+        Phone.press(C.KEY_SOFTKEY2);
+    }
+
+    /** A score equal to the last hiscore would go below it, out of the table, so no name is asked. */
+    @Test
+    public void scoreEqualToTheLastAsksForNoName() throws Exception {
+        table(1000, 100);
+        gameOver(100);
+        assertEquals(Man.SC_MENU_HISCORES, (int) Phone.on(() -> Man.iScene));
+        assertScores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+        Phone.on(() -> {
+            assertEquals(9, Menus.hisc_arrName[9][0]);
+            assertEquals(1, Menus.hisc_arrLength[9]);
             return null;
         });
         Phone.press(C.KEY_SOFTKEY2);
@@ -87,14 +133,48 @@
         table(1000, 100);
         gameOver(700);
         Phone.press(C.KEY_SOFTKEY2);
+        assertScores(1000, 900, 800, 700, 700, 600, 500, 400, 300, 200);
         Phone.on(() -> {
-            int[] expected = {1000, 900, 800, 700, 700, 600, 500, 400, 300, 200};
-            for (int i = 0; i < Skin.HISC_COUNT; i++) {
-                assertEquals(expected[i], Menus.hisc_arrScore[i]);
-            }
             assertEquals(3, Menus.hisc_arrName[3][0]);
             assertEquals(Menus.enter_iLength, Menus.hisc_arrLength[4]);
             assertEquals(8, Menus.hisc_arrName[9][0]);
+            return null;
+        });
+        Phone.press(C.KEY_SOFTKEY2);
+    }
+
+    /** A score above the whole table goes to the top and pushes every entry down. */
+    @Test
+    public void topScoreShiftsTheWholeTable() throws Exception {
+        table(1000, 100);
+        gameOver(1100);
+        assertEquals(Man.SC_ENTER, (int) Phone.on(() -> Man.iScene));
+        Phone.press(C.KEY_SOFTKEY2);
+        assertScores(1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200);
+        Phone.on(() -> {
+            assertEquals(Man.SC_MENU_HISCORES, Man.iScene);
+            assertEquals(Menus.enter_iLength, Menus.hisc_arrLength[0]);
+            for (int i = 1; i < Skin.HISC_COUNT; i++) {
+                assertEquals(i - 1, Menus.hisc_arrName[i][0]);
+            }
+            return null;
+        });
+        Phone.press(C.KEY_SOFTKEY2);
+    }
+
+    /** A score just above the last hiscore replaces only that entry. */
+    @Test
+    public void scoreJustAboveTheLastReplacesIt() throws Exception {
+        table(1000, 100);
+        gameOver(101);
+        assertEquals(Man.SC_ENTER, (int) Phone.on(() -> Man.iScene));
+        Phone.press(C.KEY_SOFTKEY2);
+        assertScores(1000, 900, 800, 700, 600, 500, 400, 300, 200, 101);
+        Phone.on(() -> {
+            for (int i = 0; i < Skin.HISC_COUNT - 1; i++) {
+                assertEquals(i, Menus.hisc_arrName[i][0]);
+            }
+            assertEquals(Menus.enter_iLength, Menus.hisc_arrLength[9]);
             return null;
         });
         Phone.press(C.KEY_SOFTKEY2);
